The gradient strip at the bottom of the redirection screen is always drawn at full strength. It is meant to separate the close button from content scrolling underneath, and to hint that more content follows. On a screen where everything fits, or once the user has reached the end, it covers only empty space, yet still paints an opaque blue edge that suggests there is more to read. The gradient should show fully while plenty of content remains below, fade smoothly as the end approaches, and disappear when nothing is left to scroll. The close button must stay fully visible and usable throughout.

The strip at the bottom is one `Box` that does two jobs. It positions `closeFab`, and through `gradientBackgroundDirection` it paints a gradient from a transparent blue at the top to the opaque `Color(0xFF3268D2)` at the bottom. Nothing in that modifier chain depends on how far the column has scrolled, so the gradient looks the same whether content runs beneath it or not.

That matters because the column ends with a spacer of the same `gradientHeight` as the strip. When the user reaches the end, only that spacer lies behind the strip, so there is nothing to separate from the close button. When the content fits on the screen, there is nothing to scroll at all, yet the opaque lower edge still looks like the usual sign that more content follows.

The information I need already exists in the scroll state, but the column creates it inline with `verticalScroll(rememberScrollState())`, so the strip has no way to read it. I hoist it into a local `scrollState` declared just before the column, where both siblings can use it. The column gets the same kind of state with the same default initial position, so its scrolling behaviour does not change, and the composable's parameters do not need to change either.

For the strength of the gradient I use the remaining distance, `maxValue - value`, divided by `gradientHeight` in pixels and clamped to the range from 0 to 1. This ratio has a concrete meaning here. Because the trailing spacer is exactly as tall as the strip, within the last `gradientHeight` of scrolling the remaining distance equals how far real content still reaches into the strip. The gradient therefore starts to fade when the content's lower edge enters the strip from below, and is gone once that edge has cleared the top.

The alternative is a boolean for whether the column can scroll further, with an animation between two alpha values. That needs an animation duration unrelated to the user's gesture, and it would switch at the very last pixel. The proportional version follows the finger in both directions and needs no extra state. I compute it inside the `graphicsLayer` block, so a scroll step updates the layer's alpha without recomposing the screen. The block also provides the density that `toPx()` needs.

The fade cannot go on the existing outer `Box`, because a layer's alpha applies to everything inside it and the close button would vanish with the gradient. I move the gradient to a child `Box` that uses `matchParentSize()` and is declared before `closeFab`. It covers the same area, it is drawn underneath the button, and it has no influence on the strip's size, which still comes from `fillMaxWidth()` and `requiredHeight(gradientHeight)`. The two colours and the direction stay as they are.

Take a density of 1, where `gradientHeight` is 120 pixels, and a `maxValue` of 300. Today the gradient has full strength at every position. With the new calculation, position 0 gives 300 / 120 = 2.5, which is clamped to 1, so the start of the page looks as it does now. Position 240 leaves 60 pixels and gives 0.5, and position 300 gives 0. If the content fits, `maxValue` is 0 and the alpha is 0 from the start. If the content overflows by only 30 pixels, the gradient starts at 0.25, which is a fitting hint for so little hidden content. The divisor is a positive constant, so there is no division by zero.

A test should pin down the three situations that matter: content that fits shows no gradient, a long page shows it at full strength at the top, and the same page shows none at the end. Alpha is not exposed through semantics, so screenshot comparison is probably the practical way to check this. In each case the test should also confirm that the close button is displayed and still calls `onClose`, since keeping it out of the faded layer is the part a later refactoring could most easily break.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +45,8 @@
 
 /**
  * Shared by the column's trailing spacer and the overlay strip, so changing it resizes both
- * together and keeps the last content clear of the strip.
+ * together and keeps the last content clear of the strip. It is also the distance over which the
+ * strip's gradient fades out as the column nears its end.
  */
 private val gradientHeight = 120.dp
 
@@ -60,6 +62,10 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Shared by the column, which scrolls with it, and the gradient strip, which reads from it
+        // how much content is still hidden below.
+        val scrollState = rememberScrollState()
+
         // When the content is shorter than the screen, the column sits vertically centred. When it
         // is taller, verticalScroll lets it scroll. The scroll modifier comes last in the chain,
         // so the horizontal and system-bar padding stay outside the scrolled area.
@@ -69,7 +75,7 @@
                 .padding(horizontal = MaterialTheme.spacing.quarter)
                 .systemBarsPadding()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.triple))
@@ -156,16 +162,28 @@
                 .systemBarsPadding()
                 .fillMaxWidth()
                 .requiredHeight(gradientHeight)
-                .align(Alignment.BottomCenter)
-                .gradientBackgroundDirection(
-                    colors = listOf(
-                        // Fully transparent at the top, fading into the opaque colour below
-                        Color(0x2D6BD2),
-                        Color(0xFF3268D2),
+                .align(Alignment.BottomCenter),
+        ) {
+            // The gradient sits in its own box behind the close button, so fading it out leaves the
+            // button fully opaque. The column ends with a spacer as tall as the strip, so within
+            // that last stretch the remaining scroll distance is how far the content still reaches
+            // into the strip. At the end, or when everything fits, the gradient is invisible.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        val remainingScroll = scrollState.maxValue - scrollState.value
+                        alpha = (remainingScroll / gradientHeight.toPx()).coerceIn(0f, 1f)
+                    }
+                    .gradientBackgroundDirection(
+                        colors = listOf(
+                            // Fully transparent at the top, fading into the opaque colour below
+                            Color(0x2D6BD2),
+                            Color(0xFF3268D2),
+                        ),
+                        direction = GradientDirection.TopToBottom,
                     ),
-                    direction = GradientDirection.TopToBottom,
-                ),
-        ) {
+            )
             // Centred in the strip, so it stays on top of the scrolled content and can be reached
             // at any scroll position.
             closeFab(
